Selecting text on a PDF page goes wrong when the drag starts or ends beyond the page edge. The two points are used exactly as given, so a negative coordinate or one past the width or height names a place the page does not have, and the selection can come back empty although the drag covered text. Such a drag should select as if the stray point sat at the nearest place on the page. A drag or tap lying wholly beyond one edge should report no selection through the callback as usual. Points on the page, edges included, must reach the selection unchanged.

The task opens the page, turns the start and end coordinates into two Point objects, wraps each one through PdfCompat.boundary and passes both boundaries to selectContent. The four integers go in exactly as the constructor received them. Nothing compares them with the size of the page, even though the open page is in hand at that moment and knows its own width and height.

That matters because these points probably come from a finger or a handle being dragged, and a drag easily runs past the margin. A negative x or y, or a value larger than the page, is not a position in the page's coordinate space. I do not want to lean on how the platform answers such a point: it may refuse it, or it may resolve it to something arbitrary. If it refuses, the throwable ends up in the outer catch, counts as no selection, and the callback gets an empty rectangle list although the user swept across real text. The cause is on our side in either case, since we ask about a place that does not exist.

The remedy is to move a stray point to the nearest point of the page before the boundary is built. Each axis is limited on its own, x to the range from 0 to the width and y to the range from 0 to the height. Limiting the axes separately gives the closest point of a rectangle, and it keeps the coordinate that was fine. A drag that leaves on the right still ends on the line it was following, which is what somebody selecting text expects.

Take a page 612 wide and 792 high, with a start of (100, 200) and an end of (640, 815). Today the end boundary is built from Point(640, 815), which is 28 units past the right edge and 23 past the bottom. With the limit it is built from Point(612, 792), the bottom right corner, while the start stays (100, 200). Likewise a drag from (-8, 300) to (250, 300) now starts from Point(-8, 300), and will start from Point(0, 300) with its end untouched.

Limiting alone would introduce a fault of its own. Consider a drag from (100, -40) to (300, -10) on the same page. It never comes near the page, yet both points would land on the top edge as (100, 0) and (300, 0), and the platform could then select whatever text it finds closest. So I test first whether both points lie beyond the same edge. If they do, the box between them does not touch the page, and the result is simply null. The code after the try already treats a null selection as no selection, so that case needs no new path and the callback is still reached.

The same-edge test is exact for that box. If the points are off different edges, say one to the left and one above, the box still reaches the page and the selection goes ahead with limited points. I considered testing the straight line between the points instead, but a text selection runs from one boundary to the other in reading order and does not follow the line, so the line says little about which text was meant. A tap beyond the page, where start and end are equal, falls under the same test and gives no selection.

The edges themselves count as part of the page. A point with x equal to 612 is passed as it is today, and so is one at 0. I prefer this to stopping at width minus one, because that would shift points which are legitimate now, and the aim is to touch only those that are outside. One consequence is that a drag from (-5, 100) to (0, 100) collapses to two equal points at (0, 100), which amounts to a tap at the edge and seems fair for so small a movement.

The limiting belongs here and not with whoever supplies the coordinates. The page size is known only once the page is open, and this task is what opens it. Doing the work elsewhere would probably mean opening the page a second time just to measure it. The size is read inside the inner try, so a failure there goes through the same handling as a failure in selectContent. PdfCompat.prepare still runs before each boundary, in the present order, and it is skipped only when no boundary is built at all.

Three comments have to follow the behaviour. The one at the top of the class should say what happens to points beyond the page. The one above the try speaks of two points on the page, which is no longer the whole story. The one that explains a null selection should mention that null also stands for a drag that missed the page.

A test should pin down the points that reach the boundaries: one past each of the four edges, one past a corner, and points at exactly 0, 612 and 792 that must come through unchanged. It should also check that a drag wholly beyond each edge invokes the callback once with an empty rectangle list and never calls selectContent. What still has to be checked on a device is that the given coordinates use the same units as the page width and height. They very likely do, since they are already handed to selectContent without any scaling.

@@ -3,7 +3,9 @@
  * the bounding rectangles to a callback. It opens the page on the renderer held by
  * PdfPageThumbnailRenderer and builds two selection boundaries through PdfCompat. Any throwable
  * during the selection counts as no selection, and the callback is then still invoked, with text
- * joined from an empty list and an empty rectangle list.
+ * joined from an empty list and an empty rectangle list. A point beyond the page edges is moved
+ * to the nearest point of the page first; when both points lie beyond the same edge, nothing on
+ * the page was covered and that counts as no selection too.
  */
 package app.media;
 
@@ -38,21 +40,41 @@
         this.$endY = i5;
     }
 
+    // True when both points lie beyond the same edge, so that the box between them does not touch
+    // the page. The edges themselves still belong to the page.
+    private boolean missesPage(int width, int height) {
+        return (this.$startX < 0 && this.$endX < 0)
+                || (this.$startY < 0 && this.$endY < 0)
+                || (this.$startX > width && this.$endX > width)
+                || (this.$startY > height && this.$endY > height);
+    }
+
     @Override
     public final Object invoke() {
         PdfPageThumbnailRenderer pdfPageThumbnailRenderer = this.this$0;
         Iterable selectedTextContents = null;
         Object runCatching;
-        // Selects the text between the two points on the page; any failure becomes a failed result
+        // Selects the text between the two points, each limited to the page; any failure becomes a
+        // failed result
         try {
             PdfRenderer.Page openPage = pdfPageThumbnailRenderer.renderer.openPage(this.$pageIndex);
             try {
-                PdfCompat.prepare();
-                SelectionBoundary start = PdfCompat.boundary(new Point(this.$startX, this.$startY));
-                PdfCompat.prepare();
-                // The boundaries are built just before selectContent, with PdfCompat.prepare
-                // called before each one.
-                runCatching = openPage.selectContent(start, PdfCompat.boundary(new Point(this.$endX, this.$endY)));
+                int width = openPage.getWidth();
+                int height = openPage.getHeight();
+                if (missesPage(width, height)) {
+                    // Limiting both points here would select text along an edge that the drag
+                    // never reached.
+                    runCatching = null;
+                } else {
+                    Point startPoint = nearestOnPage(this.$startX, this.$startY, width, height);
+                    Point endPoint = nearestOnPage(this.$endX, this.$endY, width, height);
+                    PdfCompat.prepare();
+                    SelectionBoundary start = PdfCompat.boundary(startPoint);
+                    PdfCompat.prepare();
+                    // The boundaries are built just before selectContent, with PdfCompat.prepare
+                    // called before each one.
+                    runCatching = openPage.selectContent(start, PdfCompat.boundary(endPoint));
+                }
             } catch (Throwable th) {
                 O2.s_2.g(openPage, th);
                 throw th;
@@ -64,7 +86,7 @@
             runCatching = l3.d_2.E(th);
         }
         // A kotlin.Result.Failure from the catch branch and a null selection are both treated as
-        // no selection.
+        // no selection. Null comes from selectContent or from two points that miss the page.
         PageSelection pageSelection = (PageSelection) (runCatching instanceof kotlin.Result.Failure ? null : runCatching);
         if (pageSelection != null) {
             selectedTextContents = pageSelection.getSelectedTextContents();
@@ -88,4 +110,12 @@
         this.$onResult.invoke(joinText, arrayList);
         return W1.i.a;
     }
+
+    // The point of the page nearest to the given one. Each axis is limited on its own, so a point
+    // already on the page, edges included, keeps its place.
+    private static Point nearestOnPage(int x, int y, int width, int height) {
+        int pageX = Math.max(0, Math.min(x, width));
+        int pageY = Math.max(0, Math.min(y, height));
+        return new Point(pageX, pageY);
+    }
 }
